When a message's content type has no encoder, turning the content back into JSON quietly produces an empty object. AUDIO_CHAT content, and anything else without a case, comes out as an empty payload. Callers get no signal that this happened, so the payload can be lost when the message is stored or re-sent. Callers should be able to ask up front whether a content type can be encoded. They should also be able to request a mode where a missing encoder fails loudly instead of producing the empty object. The current lenient behaviour stays the default.

Today toContentJson starts with an empty object from ParamsFactory.newParams(). It switches on content.getType() and replaces that object only when a case matches. The default branch just breaks, so any type without a case leaves the method with the empty object. The comment on the AUDIO_CHAT case in parseContent says this outright: that type is decoded but not encoded, so encoding it gives an empty object. Any type that parseContent turns into a PlaceholderContent probably falls into the same default branch on the way out.

The trouble is not that the empty object exists. It is that nothing distinguishes it from a real encoding. A caller that writes the result somewhere cannot tell whether a content type is unsupported or whether the codec genuinely produced an empty payload. Only the method itself knows which branch it took, so this gap belongs in this class and not in the callers.

I want two small additions. The first is a public canEncode(MessageContent.ContentType) that answers whether toContentJson has an encoder for a type. The second is an overload toContentJson(chatType, content, strict). When strict is true, the default branch throws IllegalArgumentException naming the type instead of falling through to the empty object. The existing two-argument toContentJson becomes a one-line call to the overload with strict set to false. Every current caller therefore keeps getting exactly what it gets now, including the empty object for unsupported types. The known callers all go through parseContent, which is untouched.

I also considered simpler routes. Changing the default to always throw would break anything that relies on today's lenient output, and the stored format must not change underneath saved data. Returning null instead of an empty object would push null handling onto every caller and change today's result for them. A strict flag keeps the old contract and lets new code opt in. I throw IllegalArgumentException because the argument's type is the thing that is unsupported, and it needs no new import. The cast failures the switch can already raise are left alone.

canEncode has to repeat the list of encoded types, since the encoding switch needs a content object, not just a type. I considered routing it through toContentJson, but that would need a fake content instance. A second switch over the same 22 enum constants is plain, and its doc comment asks that it be kept in step with toContentJson. The constants are the ones that have cases today: TEXT, LOCATION, SYSTEM, IMAGE, SOUND, VIBRATION, STICKER, PREDEFINED, PERSONAL_CARD, GROUP_CARD, VIDEO, FILE, GIF, AUDIO_FILE, GIVE_RED_PACKET, COLLECT_RED_PACKET, BOT_USER_CARD, LINK, WALLET_NOTIFY, TRANSFER_CREATE, RED_PACKET and SHARE_INNER_GAME. Anything else returns false.

Take a content object whose getType() is AUDIO_CHAT. Today toContentJson(chatType, content) returns the empty object from newParams(), and it still does afterwards. toContentJson(chatType, content, true) instead throws IllegalArgumentException, whose message starts with "No encoder for content type " followed by the type, probably rendered as AUDIO_CHAT. canEncode(AUDIO_CHAT) is false, while canEncode(TEXT) is true. A TextContent with strict set to true still goes through toTextJson and ReplyCodec.encode as before, because the flag is only read in the default branch.

For edge cases, a null content or a null type already fails in the switch with a NullPointerException before strict matters, and I leave that as it is. The strict flag does not affect the ClassCastException that a mismatched class and type already raise. The comments need mending too. The header comment should mention the strict mode and canEncode. The one-line comment above toContentJson should point to canEncode. The AUDIO_CHAT comment in parseContent should say that strict encoding throws rather than giving an empty object, since that statement would otherwise become only half true.

A test should do three things. It should run through every ContentType value and check that canEncode agrees with whether the strict overload throws for a representative content of that type, which catches drift between the two switches. It should check that the two-argument toContentJson still returns an empty object for an unsupported type. And it should check that strict encoding of supported types gives the same JSON as the lenient call.

@@ -5,6 +5,8 @@
  * only forward to those codecs, so changing one type's format means editing the codec it points
  * to, in both directions. parseContent passes chat type and timestamp only to the SYSTEM and
  * COLLECT_RED_PACKET decoders, and toContentJson uses the chat type only for COLLECT_RED_PACKET.
+ * Types without an encoder are written as an empty object unless the strict overload of
+ * toContentJson is used, which throws instead; canEncode reports which types have an encoder.
  */
 package com.lanvevo.f.d.g.message.content;
 
@@ -105,7 +107,7 @@
                 break;
             case AUDIO_CHAT:
                 // AUDIO_CHAT is decoded here but has no case in toContentJson, so encoding such
-                // content gives an empty object.
+                // content gives an empty object (or throws when toContentJson is strict).
                 result = ContentParser.parse(json);
                 break;
             case FILE:
@@ -155,8 +157,16 @@
         return result;
     }
 
-    // types without an encoder here are written as an empty object
+    // types without an encoder here are written as an empty object; see canEncode
     public static JsonObject toContentJson(ChatType chatType, MessageContent content) {
+        return toContentJson(chatType, content, false);
+    }
+
+    /**
+     * Same as toContentJson(chatType, content), except that with strict set a type that has no
+     * encoder throws IllegalArgumentException instead of producing an empty object.
+     */
+    public static JsonObject toContentJson(ChatType chatType, MessageContent content, boolean strict) {
         JsonObject object = ParamsFactory.newParams();
         // Each case casts content to the class its encoder takes, so a content object whose
         // getType() does not match its class fails with ClassCastException.
@@ -232,12 +242,49 @@
                 object = TagCodec.encode((ShareInnerGameContent) content);
                 break;
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No encoder for content type " + content.getType());
+                }
                 break;
         }
         return object;
     }
 
     /**
+     * Reports whether toContentJson has an encoder for the given type. Keep this list in step with
+     * the cases of toContentJson.
+     */
+    public static boolean canEncode(MessageContent.ContentType type) {
+        switch (type) {
+            case TEXT:
+            case LOCATION:
+            case SYSTEM:
+            case IMAGE:
+            case SOUND:
+            case VIBRATION:
+            case STICKER:
+            case PREDEFINED:
+            case PERSONAL_CARD:
+            case GROUP_CARD:
+            case VIDEO:
+            case FILE:
+            case GIF:
+            case AUDIO_FILE:
+            case GIVE_RED_PACKET:
+            case COLLECT_RED_PACKET:
+            case BOT_USER_CARD:
+            case LINK:
+            case WALLET_NOTIFY:
+            case TRANSFER_CREATE:
+            case RED_PACKET:
+            case SHARE_INNER_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each private helper below forwards to one codec and adds nothing else; the matching decoder
      * for each type is chosen in parseContent.
      */
